The login tests only try one wrong password, and nothing checks that a rejected attempt leaves the stored password alone. We should also cover near misses, like a different letter case or a missing last letter, and retrying after the error clears, since these are realistic user mistakes.

Today the login test types "guess", clicks the action button and checks that the field's error reads "Wrong password". It then advances the looper by 2500 ms and checks that the error is disabled and null before logging in with "secret". "guess" shares nothing with the real password, so the test would still pass if the comparison were case-insensitive or only matched a prefix. Nothing checks either that a failed attempt leaves the stored hash untouched. A login path that wrote to the store by mistake would go unnoticed.

I want two things. First, a direct assertion in the existing test that, after the wrong attempt, `store.getPassword()` still equals `HashUtils.md5("secret")`. The seeding in `loginScreen` uses the same expression, so the comparison is exact and does not depend on the hash format. Second, a separate test that tries "Secret" and "secre" in turn on the same login screen. For each one it expects the "Wrong password" error and an unchanged store. It then passes 2500 ms and expects the error to be null again. After the loop it checks that the screen is not finishing. Looping over the same screen also shows that a second wrong attempt brings the error back after the timer has cleared it.

I am not trying a trailing-space variant. The screen may trim input before hashing, and nothing in this file says whether it does, so such a check would pin down behaviour nobody has decided on. Case and truncation are safe. The MD5 of "Secret" differs from 5ea3a420282690df30df3f1852f9f069, which is the MD5 of "secret" as the create test shows. Unless the screen changes the case of input, which is probably not so, both attempts must fail.

Example: with "Secret", the code should set the error and leave the stored value at 5ea3a420282690df30df3f1852f9f069. With "secret", the existing test keeps expecting HomeActivity to start and the login screen to finish. All existing assertions stay in place.

@@ -131,6 +131,8 @@
         // A wrong password sets the field's error. After 2500 ms the error is cleared and
         // disabled, and the screen stays open.
         assertEquals("Wrong password", field.getError());
+        // A rejected attempt must leave the stored hash exactly as it was seeded.
+        assertEquals(HashUtils.md5("secret"), store.getPassword());
         passTime(2500);
         assertFalse(field.isErrorEnabled());
         assertNull(field.getError());
@@ -141,6 +143,24 @@
         // The right password starts HomeActivity and finishes the login screen.
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void nearMissPasswordsAreRejectedAndLeaveTheStoredHashAlone() {
+        Activity login = loginScreen();
+        TextInputLayout field = login.findViewById(R.id.ilPassword);
+
+        // A different letter case and a missing last letter are both wrong passwords. Each one
+        // shows the error again after the previous error has been cleared.
+        for (String attempt : new String[] {"Secret", "secre"}) {
+            type(login, R.id.etPassword, attempt);
+            click(login, R.id.btnPasswordAction);
+            assertEquals("Wrong password", field.getError());
+            assertEquals(HashUtils.md5("secret"), store.getPassword());
+            passTime(2500);
+            assertNull(field.getError());
+        }
+        assertFalse(login.isFinishing());
     }
 
     @Test
